The START_CALL_SIP branch of execute mixes decoding the Flutter data map with sending the incoming SIP call. It also handles a missing data map twice, and the send is buried under several levels of nested constructor calls. Separate the decoding from the sending and handle missing data once, so that the key mapping can be read and changed safely. Behaviour must stay exactly the same.

The START_CALL_SIP branch does two jobs at once. It first reads router with data?.get("router") and payload from router, both through safe casts to HashMap. Then it opens data?.let and builds an IncomingSipCallData inside the argument list of sendIncomingSipCall. A null data is therefore handled twice: once by the safe call that reads router, and again by the let that guards the send. The let never uses its own parameter, because the lines inside it go back to the outer data. The result is correct, but the action itself, sending the call, is hard to find among the nested constructors.

I want the branch to say only that a call is sent when data exists, and to move the decoding into a private function, readIncomingSipCall, that takes a non-null HashMap. The null check then happens once, at the call, and router can be read with plain indexing like callUUID, companyId and channelId. I considered small helpers for the repeated casts to String and HashMap, but they would shorten each line and still leave the nesting inside the branch. A factory on IncomingSipCallData would also work, but it would tie that class to the keys Flutter sends, and those keys are better kept beside the method that receives them.

The tolerant behaviour has to survive the move. If data is {callUUID: "u1", companyId: "c1", channelId: 7} with no router, the present lines send a call with callId "u1" and companyId "c1". Its channelId is null because 7 is not a String, and tokenB and phone are null because payload is null. The new lines give the same object, since every as? cast and every key stays as it is. If data is null, the present lines evaluate router and payload to null and then skip the let, so nothing is sent. The new lines skip the let straight away, and again nothing is sent.

The router and payload wrappers are still always built, even when the incoming maps are absent, so the receiver of the call never gets a null in their place because of this change. The comment in the branch currently covers both the missing data and the missing nested maps. I split it, so that each half stands next to the code it describes. The new function is private and the class still has a constructor without arguments, so the create() override that returns VoIpEvent() needs no change.

A test should go through execute, because the decoding is private. It should pin down a full map with each key landing in its field, especially callUUID becoming callId, since those two names differ. It should also cover a map without router, a value of the wrong type, and an absent data map that sends nothing. Whether CallOfferConstants.helper can be replaced by a fake in a unit test still has to be checked.

@@ -115,24 +115,10 @@
             }
 
             PageEvent.START_CALL_SIP -> {
-                val router = data?.get("router") as? HashMap<*, *>
-                val payload = router?.get("payload") as? HashMap<*, *>
-
-                // Without data nothing is sent; without router or payload, tokenB and phone are
-                // sent as null.
+                // Without data nothing is sent.
                 data?.let {
                     CallOfferConstants.helper.sendIncomingSipCall(
-                            incomingSipCallData = IncomingSipCallData(
-                                    router = IncomingSipRouter(
-                                            payload = IncomingSipCallPayload(
-                                                    tokenB = payload?.get("tokenB") as? String,
-                                                    phone = payload?.get("phone") as? String
-                                            )
-                                    ),
-                                    callId = data["callUUID"] as? String,
-                                    companyId = data["companyId"] as? String,
-                                    channelId = data["channelId"] as? String,
-                            )
+                            incomingSipCallData = readIncomingSipCall(it)
                     ).send()
                 }
             }
@@ -149,4 +135,25 @@
         }
     }
 
+    /**
+     * Reads the incoming SIP call from the data map of START_CALL_SIP. A value that is missing or
+     * not a String becomes null; without router or payload, tokenB and phone are null.
+     */
+    private fun readIncomingSipCall(data: HashMap<*, *>): IncomingSipCallData {
+        val router = data["router"] as? HashMap<*, *>
+        val payload = router?.get("payload") as? HashMap<*, *>
+
+        return IncomingSipCallData(
+                router = IncomingSipRouter(
+                        payload = IncomingSipCallPayload(
+                                tokenB = payload?.get("tokenB") as? String,
+                                phone = payload?.get("phone") as? String
+                        )
+                ),
+                callId = data["callUUID"] as? String,
+                companyId = data["companyId"] as? String,
+                channelId = data["channelId"] as? String,
+        )
+    }
+
 }
